When creating a vault fails partway, the folder is left half-initialised. For example, the disk may fill up or a write may be refused after the masterkey file has been written. The folder can then hold a masterkey file without a vault config, or a vault config without the root directory. A second attempt fails with FileAlreadyExistsException on the masterkey file, and the user has to work out by hand what to delete.

Vault creation should be all or nothing. If any step fails, whatever that call created in the folder should be removed again. The original exception is still thrown, and anything the folder held before is never touched.

Today `initialize` first checks that the target is a directory and that a passphrase is present. It then creates a cryptor and, inside a try, writes four things in sequence. The first is the masterkey file, written with `CREATE_NEW`. The second is the vault config, via `VaultConfig.createNew().persist(pathToVault)`. The third is the ciphertext folder of the root directory, via `Files.createDirectories(rootDir)`. The last is the directory id backup written by `DirectoryIdBackup`. The only cleanup is `cryptor.destroy()` in the finally. Any exception from the second, third or fourth step leaves the earlier results on disk.

Take an empty folder where `persist` throws an IOException because the volume is full. The masterkey file now exists and there is no vault config. If the user frees space and calls `initialize` again, the `Files.write` with `CREATE_NEW` throws FileAlreadyExistsException. The folder looks like a vault but cannot be opened as one. After the change, the same failure removes the masterkey file before the exception reaches the caller. The folder is empty again and the retry succeeds.

The hard part is knowing what "created by this call" means. The masterkey file has a known name. Where the vault config lands is decided inside `VaultConfig`, and where the root folder lives is decided by `CryptoPathMapper.ciphertextFolderOf`. I do not want this method to start hard-coding those names. That would duplicate knowledge that belongs elsewhere and would silently go stale if either class changes its layout.

So I take a snapshot instead. Before anything is written, I list the direct entries of the vault folder. On failure, I list them again and recursively delete every entry that was not in the first listing. This covers the masterkey file and the vault config without naming either one.

The top-level snapshot is not enough for the root ciphertext folder. `createDirectories` may create several levels below an intermediate folder that already existed. Comparing top-level names would then miss the new subtree. I handle this by walking up from `rootDir` before creating it and remembering the highest ancestor that does not exist yet. That is the first directory `createDirectories` will create, so the whole subtree below it is new. I record it before calling `createDirectories`, because that call can itself fail halfway and leave some levels behind. The directory id backup is written inside `rootDir`, so it disappears with that subtree.

The bookkeeping goes into a small private static nested class next to `UninstalledProvider`. It holds the vault path, the initial set of entries and the recorded directory. It offers one method to create the root directories and one to roll back. I considered plain local variables plus static helpers in `initialize`. A nested class keeps the method readable and keeps the recursive delete out of the public surface of the provider.

`initialize` then gains a catch clause for `IOException | RuntimeException`. The clause rolls back and rethrows the same exception object, so callers see exactly the type and message they see today. The multi-catch rethrow keeps the `throws IOException` clause unchanged. I leave `Error` alone: after an OutOfMemoryError, trying to walk and delete file trees is not sensible.

Failures during rollback must not hide the real cause. Each deletion is wrapped separately, and an IOException from it is attached to the original exception with `addSuppressed`. The caller still gets, for example, the disk-full IOException from `persist`, and can see in its suppressed list anything that could not be cleaned up. Continuing past individual failures means one stubborn file does not stop the other new entries from being removed.

The recursive delete uses `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`. `walkFileTree` does not follow symbolic links by default, so a link created by some other party cannot lead the rollback outside the folder. The existence check before walking uses `NOFOLLOW_LINKS` for the same reason. If `postVisitDirectory` receives an exception, it is rethrown rather than deleting a directory whose contents were not all visited.

Several edge cases need care. If the folder already holds a masterkey file, `Files.write` throws FileAlreadyExistsException as it does today. That file is in the initial listing, and the root folder was never reached, so nothing is deleted. The existing masterkey survives and the exception is unchanged. If the root ciphertext folder already exists, because the folder once held a vault whose masterkey was removed, no new ancestor is recorded. Pre-existing folders are never deleted. The rollback only removes what it can prove is new, even if that means a backup file written into an old directory stays.

Taking the snapshot also introduces one visible difference. The folder is listed with `Files.list` before anything else happens, so a folder that cannot be read now fails with an IOException at that point. Before, the failure came at the first write. Both are IOExceptions from a folder that could never hold a vault. I create the snapshot before the cryptor, so a failed listing does not leave an undestroyed cryptor behind.

One caveat follows from working by listing. If another process creates entries in the same folder while `initialize` runs and then fails, those entries look new and are removed. A folder that is being turned into a vault is not expected to be written to concurrently, so I accept this and describe the behaviour in the method's documentation. Its javadoc gains four sentences saying that a failed call leaves the folder as it found it. The class javadoc stays as it is.

Imports grow by `FileVisitResult`, `SimpleFileVisitor`, `Collectors` and `Stream`. `BasicFileAttributes` and `LinkOption` are already imported. The entry set comes from `Files.list(...).collect(Collectors.toSet())`, closed in a try-with-resources. `Files.list` resolves each name against the same directory, so entries from the two listings compare equal.

Tests should pin down the following. A successful `initialize` behaves as before, and every existing caller that initialises a fresh folder and then opens it keeps working. A failure injected after the masterkey is written leaves the folder with exactly the entries it had before. Unrelated files placed in the folder beforehand survive a failed call. A call on a folder that already holds a masterkey file still throws FileAlreadyExistsException and leaves that file untouched. When a deletion fails during rollback, the thrown exception is the original one, with the deletion failure among its suppressed exceptions.

@@ -13,12 +13,14 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.ProviderMismatchException;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
@@ -27,6 +29,8 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The provider of crypto file systems, URI scheme {@value CryptoFileSystemUri#URI_SCHEME}. A vault
@@ -62,6 +66,11 @@
 	/**
 	 * Creates a new vault in an existing folder: its masterkey file (keys wrapped with the passphrase),
 	 * its vault config and the ciphertext folder of its root directory.
+	 * <p>
+	 * The creation is all or nothing: if a step fails, whatever this call created in the folder is deleted again
+	 * before the exception is thrown, and entries that the folder held before the call are left untouched. Failures
+	 * of that cleanup are attached to the thrown exception as suppressed exceptions. The folder should not be
+	 * written to by anyone else while the vault is created.
 	 *
 	 * @param pathToVault an existing folder, which will hold the vault
 	 * @param properties the properties, with the passphrase
@@ -78,14 +87,18 @@
 		if (passphrase == null) {
 			throw new IllegalArgumentException("A passphrase is needed to create a vault");
 		}
+		InitializationRollback rollback = new InitializationRollback(pathToVault);
 		Cryptor cryptor = new CryptorProvider(new SecureRandom()).createNew();
 		try {
 			byte[] masterkey = cryptor.writeKeysToMasterkeyFile(passphrase, Constants.VAULT_VERSION).serialize();
 			Files.write(pathToVault.resolve(Constants.MASTERKEY_FILE_NAME), masterkey, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
 			VaultConfig.createNew().persist(pathToVault);
 			Path rootDir = CryptoPathMapper.ciphertextFolderOf(pathToVault, cryptor, Constants.ROOT_DIR_ID);
-			Files.createDirectories(rootDir);
+			rollback.createDirectories(rootDir);
 			new DirectoryIdBackup(cryptor).write(new CiphertextDirectory(Constants.ROOT_DIR_ID, rootDir));
+		} catch (IOException | RuntimeException e) {
+			rollback.rollBack(e);
+			throw e;
 		} finally {
 			cryptor.destroy();
 		}
@@ -124,6 +137,92 @@
 		static final CryptoFileSystemProvider INSTANCE = new CryptoFileSystemProvider();
 	}
 
+	/**
+	 * Remembers what a vault folder held before {@link #initialize(Path, CryptoFileSystemProperties)} started, so that
+	 * whatever the initialization created can be deleted again when it fails half way.
+	 */
+	private static final class InitializationRollback {
+
+		private final Path pathToVault;
+		private final Set<Path> entriesBefore;
+		private Path createdDirectory;
+
+		InitializationRollback(Path pathToVault) throws IOException {
+			this.pathToVault = pathToVault;
+			this.entriesBefore = entriesOf(pathToVault);
+		}
+
+		/**
+		 * Creates the directory with its missing parents, after remembering the topmost directory that is new.
+		 */
+		void createDirectories(Path dir) throws IOException {
+			Path firstMissing = null;
+			for (Path current = dir; current != null && Files.notExists(current, LinkOption.NOFOLLOW_LINKS); current = current.getParent()) {
+				firstMissing = current;
+			}
+			if (firstMissing != null) {
+				createdDirectory = firstMissing;
+			}
+			Files.createDirectories(dir);
+		}
+
+		/**
+		 * Deletes the remembered directory and every entry of the vault folder that was not there before.
+		 * Failures are added to the cause as suppressed exceptions.
+		 */
+		void rollBack(Exception cause) {
+			if (createdDirectory != null) {
+				delete(createdDirectory, cause);
+			}
+			try {
+				for (Path entry : entriesOf(pathToVault)) {
+					if (!entriesBefore.contains(entry)) {
+						delete(entry, cause);
+					}
+				}
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+
+		private static void delete(Path path, Exception cause) {
+			try {
+				deleteRecursively(path);
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+
+		private static Set<Path> entriesOf(Path dir) throws IOException {
+			try (Stream<Path> entries = Files.list(dir)) {
+				return entries.collect(Collectors.toSet());
+			}
+		}
+
+		private static void deleteRecursively(Path path) throws IOException {
+			if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+				return;
+			}
+			Files.walkFileTree(path, new SimpleFileVisitor<>() {
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+	}
+
 	private static CryptoPath cryptoPath(Path path) {
 		if (path instanceof CryptoPath cryptoPath) {
 			return cryptoPath;
